Card operations can only be reached by calling one of the sixteen named methods. A tool, queue consumer or command line that receives the operation as text has to use reflection on method names. It gets no clear answer when the name is wrong or the argument count does not match. Inside the service, each method spells out its own command, action code, log name and argument order. A mismatched pair, such as the wrong code with a shared command, is easy to miss.

Wanted:
- A supported way to run an operation chosen by its method name, with the same arguments in the same order.
- Unknown names and wrong argument counts rejected before anything runs.
- Each operation described exactly once.
- Every existing method returning and logging exactly what it does today.

Today every public card method builds its own call to exe. It picks a command with new, picks an action code from one of the small constant classes (Lock, Bind, Freeze, Loss) or passes null, and passes a log name. Most methods use the six-argument short form with the customer id, card id, code and trade number. auth and syn use the eight-argument form with the message in the third slot. change uses it with the new card in the card-id slot and the old card in oldCardId. The pairing of command and code matters because the codes repeat across groups: "0" and "1" appear in every group. bind and forceBind share BindCommand, and unbind and forceUnBind share UnBindCommand, so only the code tells them apart. That knowledge is spread over sixteen near-identical calls.

From outside, the only way to choose an operation at run time is reflection. The program already does this in an example launcher: it invokes a method on a new SASService by name and prints "no SASService method ... taking ... arguments" when nothing fits. That works, but it is not part of the service's contract. It also cannot tell the caller which argument order an operation expects.

I want one table of operations inside the service. Each entry records four things: the name of its public method, the name written to the log, the action code, and the shape of its arguments. It also creates a fresh command on request. Both the public methods and a new public execute(String name, String... args) go through that table.

A private enum Operation fits this well. Each constant gets a small body that overrides an abstract newCommand(), so every call still builds a new command object, as today. I avoid storing a Class and calling newInstance, because that brings checked reflection exceptions into a file that has no error handling of that kind. I also keep to plain anonymous constant bodies rather than anything newer, to stay in the file's style.

The argument shapes go in a second private enum, Shape, with three values and an arity each:
- CARD: customer id, card id, trade number (3).
- MESSAGE: customer id, auth message, trade number (3).
- CHANGE: customer id, old card id, new card id, trade number (4).

A private run(Operation, String...) takes arguments in the public method's own order and switches on the shape. MESSAGE becomes exe(args[0], null, args[1], null, null, args[2], …), which is exactly what auth and syn pass now. CHANGE becomes exe(args[0], args[2], null, args[1], code, args[3], …). That puts the new card in the card-id slot and the old card in oldCard, as change does now. CARD falls through to the short exe form, which I keep and which stays in use.

The log names must not move. status logs as "query-status", and the loss operations log as "lose-by-face" and "lose-by-paper". So each constant carries both its method name and its log name, and run passes the log name to exe. Lookup by name uses the method name, so execute("status", …) works and execute("query-status", …) does not. I think that is right: the method name is what a caller already knows.

The codes in the table refer to the existing constants, for example Lock.LOCK_SYMBOL_LOCK and Bind.BIND_SYMBOL_FORCEBBIND, rather than repeating "1" or "3". Those constant classes are inner, not static, but their fields are compile-time constants, so the static enum can name them directly. I leave the classes as they are, since something in the package may use them.

execute checks two things before calling run. An unknown name gives an IllegalArgumentException "no SAS operation " plus the name; a null name takes the same path, because the lookup compares the stored name with equals. A wrong argument count gives name + " takes " + arity + " arguments, not " + count. A null array counts as zero arguments. Both checks happen before exe, so nothing is logged, no command is installed on the shared invoker and no CardBase is built. That matters because exe overwrites the invoker's command, and a half-formed call should not leave a different command behind.

Worked example: execute("lock", "C1", "0404000321920123457", "T9"). This becomes run(LOCK, …) and then exe("C1", "0404000321920123457", "1", "T9", a new LockCommand, "lock"). That is exactly what lock("C1", "0404000321920123457", "T9") gives, both before and after this change.

Second example: execute("change", "", cardid, newcardid, tradeNo). This reaches exe("", newcardid, null, cardid, "3", tradeNo, a new ChangeCommand, "change"). That matches change("", cardid, newcardid, tradeNo) today. By contrast, execute("status", null, cardid) has two arguments against an arity of 3, so it throws "status takes 3 arguments, not 2" instead of indexing past the end of the array.

The public methods keep their names and signatures, and each body becomes one call to run with its Operation constant. Existing callers get the same result strings and the same log lines. That covers the tests that expect "1015" from auth, "2002" from bind, and "0000" or "0014" from freeze and loseByFace, as well as the older drivers that pass null or empty card ids. exe itself does not change, so the CardBase fields, the order setCommand-then-invoke and the run-time logging stay as they are.

Some comments need to move with the logic:
- The change method's note about the card-id slot now describes run's CHANGE branch, so it moves there. change keeps a shorter note about argument order and code "3".
- auth's note about sending no card id or code now belongs to the MESSAGE branch.
- The file header says every public method picks a command and code itself, which will no longer be true. It should say that the table holds them and that both the public methods and execute pass through run.

The remaining comments on lock, unbind, syn, status, freeze and loseByFace stay true and can stay where they are.

The shared invoker, cardBase and recode fields are untouched. execute overwrites them exactly as the named methods do, and it is no more or less safe to share across threads than today.

A test should check that execute gives the same result as each of the sixteen public methods for the same arguments, with attention to status, whose log name differs from its method name, and to change, whose argument order is reordered. It should also check the two rejections: an unknown name, and a wrong count for both a three-argument and the four-argument operation. Finally, after a rejected execute, a following bind should still use BindCommand.

@@ -1,6 +1,8 @@
 /*
- * Exposes one public method per card operation, each of which chooses a command object and an
- * action code and then funnels into the eight-argument exe. exe packs the customer id, card ids,
+ * Exposes one public method per card operation. The command object, action code, log name and
+ * argument order of every operation are listed once in Operation; the public methods, and execute
+ * for callers that pick an operation by its method name at run time, all go through run into the
+ * eight-argument exe. exe packs the customer id, card ids,
  * auth message, action code and trade number into a fresh CardBase, installs the command on the
  * shared Invoker and returns whatever string the invoker yields. Every call logs its arguments
  * first and its elapsed time last, through logRunTime. The invoker, cardBase and recode fields are
@@ -52,103 +54,86 @@
 
 	// 执行认证
 	public String auth(String sCustomId, String sAuthMessage, String tradeNo) {
-		// Auth sends no card id and no action code; only the auth message and trade number reach
-		// the command.
-		return exe(sCustomId, null, sAuthMessage, null, null, tradeNo,
-				new AuthCommand(), "auth");
+		return run(Operation.AUTH, sCustomId, sAuthMessage, tradeNo);
 	}
 
 	// 执行锁卡
 	public String lock(String sCustomId, String sAudioCardId, String tradeNo) {
 		// Lock and unLock differ only in command and in the Lock code, "1" versus "0".
-		return exe(sCustomId, sAudioCardId, Lock.LOCK_SYMBOL_LOCK, tradeNo,
-				new LockCommand(), "lock");
+		return run(Operation.LOCK, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	public String unLock(String sCustomId, String sAudioCardId, String tradeNo) {
-		return exe(sCustomId, sAudioCardId, Lock.LOCK_SYMBOL_UNLOCK, tradeNo,
-				new UnLockCommand(), "unLock");
+		return run(Operation.UNLOCK, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	// 执行解绑
 	public String unbind(String sCustomId, String sAudioCardId, String tradeNo) {
 		// The action code is the only thing that separates plain bind and unbind ("1", "0") from
 		// the forced variants ("3", "2"), which reuse the same two command classes.
-		return exe(sCustomId, sAudioCardId, Bind.BIND_SYMBOL_UNBIND, tradeNo,
-				new UnBindCommand(), "unbind");
+		return run(Operation.UNBIND, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	// 执行绑定
 	public String bind(String sCustomId, String sAudioCardId, String tradeNo) {
-		return exe(sCustomId, sAudioCardId, Bind.BIND_SYMBOL_BIND, tradeNo,
-				new BindCommand(), "bind");
+		return run(Operation.BIND, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	public String forceUnBind(String sCustomId, String sAudioCardId,
 			String tradeNo) {
-		return exe(sCustomId, sAudioCardId, Bind.BIND_SYMBOL_FORCEUNBIND,
-				tradeNo, new UnBindCommand(), "forceUnBind");
+		return run(Operation.FORCE_UNBIND, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	public String forceBind(String sCustomId, String sAudioCardId, String tradeNo) {
-		return exe(sCustomId, sAudioCardId, Bind.BIND_SYMBOL_FORCEBBIND,
-				tradeNo, new BindCommand(), "forceBind");
+		return run(Operation.FORCE_BIND, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	public String change(String sCustomId, String sOldAudioCardId,
 			String sNewAudioCardId, String tradeNo) {
-		// The new card is passed in the card-id slot, so exe stores it as both cardId and
-		// newCardId, while the old card lands in oldCardId; the action is the force-bind code "3".
-		return exe(sCustomId, sNewAudioCardId, null, sOldAudioCardId,
-				Bind.BIND_SYMBOL_FORCEBBIND, tradeNo, new ChangeCommand(),
-				"change");
+		// The old card comes before the new one, as in the signature; the action is the
+		// force-bind code "3".
+		return run(Operation.CHANGE, sCustomId, sOldAudioCardId, sNewAudioCardId,
+				tradeNo);
 	}
 
 	public String syn(String sCustomId, String sAuthMessage, String tradeNo) {
 		// Same argument shape as auth: no card id and no action, only the message.
-		return exe(sCustomId, null, sAuthMessage, null, null, tradeNo,
-				new SynCommand(), "syn");
+		return run(Operation.SYN, sCustomId, sAuthMessage, tradeNo);
 	}
 
 	public String status(String sCustomId, String sAudioCardId, String tradeNo) {
 		// Status and disuse carry no action code; the command alone decides the operation.
-		return exe(sCustomId, sAudioCardId, null, tradeNo,
-				new StatusCommand(), "query-status");
+		return run(Operation.STATUS, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	public String disuse(String sCustomId, String sAudioCardId, String tradeNo){
-		return exe(sCustomId, sAudioCardId, null, tradeNo,
-			new DisuseCommand(), "disuse");
+		return run(Operation.DISUSE, sCustomId, sAudioCardId, tradeNo);
 	}
 	
 	// 冻结
 	public String freeze(String sCustomId, String sAudioCardId, String tradeNo) {
 		// Freeze sends "1" and unfreeze "0", each with its own command class.
-		return exe(sCustomId, sAudioCardId, Freeze.FREEZE_SYMBOL_UNNORMAL,
-				tradeNo, new FreezeCommand(), "freeze");
+		return run(Operation.FREEZE, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	public String unfreeze(String sCustomId, String sAudioCardId, String tradeNo){
-		return exe(sCustomId, sAudioCardId, Freeze.FREEZE_SYMBOL_NORMAL,
-				tradeNo, new UnFreezeCommand(), "unfreeze");
+		return run(Operation.UNFREEZE, sCustomId, sAudioCardId, tradeNo);
 	}
 	
 	public String loseByFace(String sCustomId, String sAudioCardId,
 			String tradeNo) {
 		// Both loss variants share LoseCommand and are told apart by code "1" or "2"; unlose uses
 		// UnLoseCommand with "0".
-		return exe(sCustomId, sAudioCardId, Loss.LOSS_SYMBOL_MLOSE, tradeNo,
-				new LoseCommand(), "lose-by-face");
+		return run(Operation.LOSE_BY_FACE, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	public String loseByPaper(String sCustomId, String sAudioCardId,
 			String tradeNo) {
-		return exe(sCustomId, sAudioCardId, Loss.LOSS_SYMBOL_WLOSE, tradeNo,
-				new LoseCommand(), "lose-by-paper");
+		return run(Operation.LOSE_BY_PAPER, sCustomId, sAudioCardId, tradeNo);
 	}
 
 	public String unlose(String sCustomId, String sAudioCardId, String tradeNo){
-		return exe(sCustomId, sAudioCardId,Loss.LOSS_SYMBOL_UNLOSE,tradeNo,new UnLoseCommand(),"unlose"); 
+		return run(Operation.UNLOSE, sCustomId, sAudioCardId, tradeNo);
 	}
 	/**
 	 * Short form for card operations that need neither an auth message nor an old card id.
@@ -157,6 +142,46 @@
 			String tradeNo, ICommand command, String method) {
 		return exe(sCustomId, sAudioCardId, null, null, symbol, tradeNo,
 				command, method);
+	}
+
+	/**
+	 * Runs the card operation whose public method is called name, passing args in that method's
+	 * order; execute("lock", customId, cardId, tradeNo) gives what lock(customId, cardId,
+	 * tradeNo) gives. An unknown name or a wrong number of arguments is rejected with an
+	 * IllegalArgumentException before anything is logged or sent.
+	 */
+	public String execute(String name, String... args) {
+		Operation operation = Operation.forName(name);
+		if (operation == null) {
+			throw new IllegalArgumentException("no SAS operation " + name);
+		}
+		int count = args == null ? 0 : args.length;
+		if (count != operation.shape.arity) {
+			throw new IllegalArgumentException(name + " takes "
+					+ operation.shape.arity + " arguments, not " + count);
+		}
+		return run(operation, args);
+	}
+
+	/**
+	 * Hands an operation to exe, taking args in the order of the operation's public method.
+	 */
+	private String run(Operation operation, String... args) {
+		switch (operation.shape) {
+		case MESSAGE:
+			// No card id and no action code; only the message and the trade number reach the
+			// command.
+			return exe(args[0], null, args[1], null, null, args[2],
+					operation.newCommand(), operation.logName);
+		case CHANGE:
+			// The new card is passed in the card-id slot, so exe stores it as both cardId and
+			// newCardId, while the old card lands in oldCardId.
+			return exe(args[0], args[2], null, args[1], operation.symbol,
+					args[3], operation.newCommand(), operation.logName);
+		default:
+			return exe(args[0], args[1], operation.symbol, args[2],
+					operation.newCommand(), operation.logName);
+		}
 	}
 
 	private String exe(String sCustomId, String sAudioCardId,
@@ -224,4 +249,104 @@
 		public static final String FREEZE_SYMBOL_NORMAL = "0";
 		public static final String FREEZE_SYMBOL_UNNORMAL="1";
 	}
+
+	/**
+	 * Every card operation, stated once: the name of its public method (which execute also
+	 * accepts), the name written to the log, its action code, the order of its arguments and
+	 * the command that carries it out.
+	 */
+	private enum Operation {
+		AUTH("auth", "auth", null, Shape.MESSAGE) {
+			ICommand newCommand() { return new AuthCommand(); }
+		},
+		LOCK("lock", "lock", Lock.LOCK_SYMBOL_LOCK, Shape.CARD) {
+			ICommand newCommand() { return new LockCommand(); }
+		},
+		UNLOCK("unLock", "unLock", Lock.LOCK_SYMBOL_UNLOCK, Shape.CARD) {
+			ICommand newCommand() { return new UnLockCommand(); }
+		},
+		UNBIND("unbind", "unbind", Bind.BIND_SYMBOL_UNBIND, Shape.CARD) {
+			ICommand newCommand() { return new UnBindCommand(); }
+		},
+		BIND("bind", "bind", Bind.BIND_SYMBOL_BIND, Shape.CARD) {
+			ICommand newCommand() { return new BindCommand(); }
+		},
+		FORCE_UNBIND("forceUnBind", "forceUnBind", Bind.BIND_SYMBOL_FORCEUNBIND, Shape.CARD) {
+			ICommand newCommand() { return new UnBindCommand(); }
+		},
+		FORCE_BIND("forceBind", "forceBind", Bind.BIND_SYMBOL_FORCEBBIND, Shape.CARD) {
+			ICommand newCommand() { return new BindCommand(); }
+		},
+		CHANGE("change", "change", Bind.BIND_SYMBOL_FORCEBBIND, Shape.CHANGE) {
+			ICommand newCommand() { return new ChangeCommand(); }
+		},
+		SYN("syn", "syn", null, Shape.MESSAGE) {
+			ICommand newCommand() { return new SynCommand(); }
+		},
+		STATUS("status", "query-status", null, Shape.CARD) {
+			ICommand newCommand() { return new StatusCommand(); }
+		},
+		DISUSE("disuse", "disuse", null, Shape.CARD) {
+			ICommand newCommand() { return new DisuseCommand(); }
+		},
+		FREEZE("freeze", "freeze", Freeze.FREEZE_SYMBOL_UNNORMAL, Shape.CARD) {
+			ICommand newCommand() { return new FreezeCommand(); }
+		},
+		UNFREEZE("unfreeze", "unfreeze", Freeze.FREEZE_SYMBOL_NORMAL, Shape.CARD) {
+			ICommand newCommand() { return new UnFreezeCommand(); }
+		},
+		LOSE_BY_FACE("loseByFace", "lose-by-face", Loss.LOSS_SYMBOL_MLOSE, Shape.CARD) {
+			ICommand newCommand() { return new LoseCommand(); }
+		},
+		LOSE_BY_PAPER("loseByPaper", "lose-by-paper", Loss.LOSS_SYMBOL_WLOSE, Shape.CARD) {
+			ICommand newCommand() { return new LoseCommand(); }
+		},
+		UNLOSE("unlose", "unlose", Loss.LOSS_SYMBOL_UNLOSE, Shape.CARD) {
+			ICommand newCommand() { return new UnLoseCommand(); }
+		};
+
+		private final String methodName;
+		private final String logName;
+		private final String symbol;
+		private final Shape shape;
+
+		Operation(String methodName, String logName, String symbol, Shape shape) {
+			this.methodName = methodName;
+			this.logName = logName;
+			this.symbol = symbol;
+			this.shape = shape;
+		}
+
+		/**
+		 * A fresh command for every call, as the public methods have always built one.
+		 */
+		abstract ICommand newCommand();
+
+		static Operation forName(String methodName) {
+			for (Operation operation : values()) {
+				if (operation.methodName.equals(methodName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How an operation's arguments map onto exe, and how many there are.
+	 */
+	private enum Shape {
+		// customer id, card id, trade number
+		CARD(3),
+		// customer id, auth message, trade number
+		MESSAGE(3),
+		// customer id, old card id, new card id, trade number
+		CHANGE(4);
+
+		private final int arity;
+
+		Shape(int arity) {
+			this.arity = arity;
+		}
+	}
 }
